The picture viewer part of the food guide test claims that "a tap keeps the picture; only a swipe turns it", but only the tap half is ever checked. Nothing shows that a swipe on the large view turns to the neighbouring picture, that the two directions go opposite ways, or that swiping stops at the first and last pictures instead of wrapping. A slow, short drag is not checked either. The test should cover swiping in both directions, the two ends of the gallery and a drag too small to count as a swipe, so that a broken gesture handler is caught.

The test walks a user through the food guides in one long method, and its last stretch opens the picture screen for the guide. That screen has a Gallery of thumbnails and an ImageSwitcher that shows the selected picture large. The test fills the gallery, checks there are three pictures, and selects each index in turn. After each selection it waits until the switcher's current ImageView holds a BitmapDrawable with a non-null bitmap. Then it checks the grey background of the current view. Finally it sends an ACTION_DOWN and an ACTION_UP at (50, 50), both with time 0, and asserts that the gallery selection is still 2, the last index set.

The comment on that assertion reads "a tap keeps the picture; only a swipe turns it". So the large view is meant to react to swipes, and the screen probably hangs a gesture detector on it that turns the picture on a fling. The test checks the negative half of that rule and never the positive half. If the fling handler stopped working, or turned the wrong way, or ran off the end of the three pictures, nothing here would fail. The tap check would still pass, because a handler that ignores every touch also "keeps the picture".

I want the test to pin down the whole rule. A fast horizontal drag from right to left turns to the next picture. A drag from left to right turns to the previous one. At the last picture a swipe toward the next one leaves the selection alone, and at the first picture a swipe toward the previous one does the same. A drag that is both tiny and slow is not a swipe. The direction I pick is the usual one for image viewers, where the finger pulls the next picture in from the right. The screen's handler probably works that way, and that still has to be checked against it. Whatever it does, the test will then state the convention explicitly instead of leaving it implied.

Dispatching a swipe takes more than the two events a tap needs. A gesture detector works out fling velocity from the movement history, so the drag needs a down event, several move events spread over time, and an up event whose time is later than the down time. With all times at 0, as in the tap, the velocity tracker has no duration to divide by and onFling would probably never fire. I will write a small helper, swipe(view, fromX, toX), that sends ACTION_DOWN at fromX, four ACTION_MOVE events at even steps 25 ms apart, and ACTION_UP at toX at 100 ms, all at y = 50. A drag from 300 to 20 covers 280 pixels in a tenth of a second, about 2800 pixels per second. That is far above the platform's minimum fling velocity, so it should register as a fling without any doubt.

For symmetry, and so the tap check reads next to the swipe checks, I will move the two tap events into a tap(view) helper. It sends exactly the same events as today: down and up at (50, 50) with down time and event time 0. Its Javadoc carries the explanation that the old inline comment gave, that down and up at one point with no time between them is a tap. The assertion that follows stays exactly as it is, assertEquals(2, gallery.getSelectedItemPosition()). So the existing check is neither loosened nor changed in meaning.

Each turn also has to show its new picture, not just move the gallery index. The loop already has the wait for a decoded bitmap written inline. The swipe cases need the same wait several more times, so I will lift it into a helper, shown(large). It calls AppHost.until with the same two conditions the loop uses: the current view's drawable is a BitmapDrawable, and its bitmap is not null. It then returns that bitmap. Every selection in the loop still goes through this wait before the loop moves on, so the loop keeps the same strength and its comment stays true. The helper declares throws Exception because AppHost.until is called the same way inside the test method, which already declares it. Returning a Bitmap means importing android.graphics.Bitmap. It goes just before the existing BitmapDrawable import to keep the imports in order.

I considered comparing the bitmap before and after a swipe with assertNotSame, to prove that a different picture appeared. I decided against it. The switcher alternates between two child views, and a freshly decoded bitmap is a new object even when it shows the same picture. An identity check would be weak at best, and it could compare against a stale drawable left on the other child. The gallery position together with a decoded bitmap in the current view is the honest check, so that is what each case asserts.

The order of the cases matters, because they all share one screen whose selection is 2 after the tap. The first swipe goes right to left at the last picture, and the selection must stay 2. A wrapping handler would jump to 0 here and fail. Next comes a left-to-right swipe, which must give 1, and then the large view must show a bitmap. Another left-to-right swipe gives 0, again with a bitmap. One more left-to-right swipe at the first picture must leave 0, with no wrap to 2 and no negative index reaching setSelection. A right-to-left swipe then gives 1 and a bitmap, which proves the "next" direction turns as well as stops.

Here is one worked example. Under the present lines, after the loop and the tap the selection is 2, and the test ends its picture checks there. Under the new lines, swipe(large, 300, 20) sends x values of 300, 230, 160, 90 and 20 at times 0, 25, 50, 75 and 100. The expected selection stays at 2. Then swipe(large, 20, 300) sends 20, 90, 160, 230 and 300, and the expected selection is 1.

The last case is the drag that is too small to count. swipe(large, 100, 98) moves 2 pixels in 100 ms, which is 20 pixels per second. That is below the minimum fling velocity, so onFling should not run. It is also well inside the touch slop, so the detector should not even treat it as a scroll. The selection must stay at 1. This case matters because a handler that turned the picture on any movement at all would pass every other case here. The tap alone does not separate "moved" from "did not move", because its down and up share a point.

None of this touches the earlier parts of the test: the list search, sharing, collecting, comments, and the failing paths with the server down. The swipe cases run after the background assertion and the tap, and before the separate BigPictureModel screen built from a folder named jpg. That screen is a new activity with its own gallery, so the earlier selection changes cannot affect its thumbnail check.

The file header lists what the test walks through and ends with "browsing its pictures". I will extend that sentence to say the pictures are browsed by tapping and swiping, so the summary matches what the method now covers. The comment above the tap comes into the tap helper's Javadoc, and the inline comment on the tap assertion stays as it is. The new block has a comment that states the direction convention and the rule that neither end wraps. These are the facts a later reader would have to recover from the screen's code otherwise.

One risk remains: the swipe coordinates may lie outside the switcher's laid-out bounds on the default test screen. Because the events go to large.dispatchTouchEvent directly, and not through the window, a touch listener on the switcher receives them whatever its bounds. The gesture detector only looks at coordinates relative to the down event. So absolute values of 300 and 20 are safe, and the existing tap already relies on the same direct dispatch.

@@ -1,6 +1,7 @@
 /*
  * Walks through the food guides: searching the list and sharing a row, loading a guide in the
- * background, collecting it, posting comments, and browsing its pictures. The failing paths run
+ * background, collecting it, posting comments, and browsing its pictures by tapping and swiping.
+ * The failing paths run
  * while AppHost.serverDown(true) is on. The guide screen's popup menu leads to collect, share,
  * comments and pictures, and its popup view is reused across the whole test. Asynchronous replies
  * are awaited with AppHost.until and checked through toasts and by reading the server directly.
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -175,16 +177,32 @@
 		// Each selection must put a decoded bitmap into the large view before moving on.
 		for (int i = 0; i < 3; i++) { // each picture shows in the large view in turn
 			gallery.setSelection(i);
-			AppHost.until(() -> ((ImageView) large.getCurrentView()).getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) ((ImageView) large.getCurrentView()).getDrawable()).getBitmap() != null);
+			shown(large);
 		}
 		// The large view has a solid grey background, given in ARGB.
 		assertEquals(0xFFEAE9E9, ((ColorDrawable) large.getCurrentView().getBackground()).getColor());
-		// Down and up at one point with no time between them is a tap, so the selection stays at
-		// the last index set, 2.
-		large.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		large.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+		// A tap leaves the selection at the last index set, 2.
+		tap(large);
 		assertEquals(2, gallery.getSelectedItemPosition()); // a tap keeps the picture; only a swipe turns it
+
+		// A fast swipe from right to left turns to the next picture and one from left to right to
+		// the previous picture; neither wraps around past the ends of the gallery.
+		swipe(large, 300, 20);
+		assertEquals(2, gallery.getSelectedItemPosition()); // already on the last picture
+		swipe(large, 20, 300);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		shown(large);
+		swipe(large, 20, 300);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		shown(large);
+		swipe(large, 20, 300);
+		assertEquals(0, gallery.getSelectedItemPosition()); // already on the first picture
+		swipe(large, 300, 20);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		shown(large);
+		// Two pixels in a tenth of a second is too short and too slow to be a swipe.
+		swipe(large, 100, 98);
+		assertEquals(1, gallery.getSelectedItemPosition());
 
 		// a picture in a folder named jpg gets its own thumbnail
 		Bundle post = new Bundle();
@@ -203,6 +221,32 @@
 		return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the switcher's current view shows a decoded bitmap, and returns that bitmap. */
+	private static Bitmap shown(ImageSwitcher large) throws Exception {
+		AppHost.until(() -> ((ImageView) large.getCurrentView()).getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) ((ImageView) large.getCurrentView()).getDrawable()).getBitmap() != null);
+		return ((BitmapDrawable) ((ImageView) large.getCurrentView()).getDrawable()).getBitmap();
+	}
+
+	/** Down and up at one point with no time between them, which is a tap. */
+	private static void tap(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+	}
+
+	/** Drags a finger across the view from one x to another, at y 50, within a tenth of a second. */
+	private static void swipe(View view, float fromX, float toX) {
+		float y = 50;
+		long down = 0;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		// Four even steps 25 ms apart give the gesture detector a steady drag to measure.
+		for (int step = 1; step <= 4; step++) {
+			float x = fromX + (toX - fromX) * step / 4;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 25 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
 	private static void assertShared(Activity from) {
 		// Sharing starts a chooser whose wrapped intent carries the share text.
 		Intent chooser = shadowOf(from).getNextStartedActivity();
